Chat components such as the message adapter and the view holder take a copy of the host app's listener when they are built. If the host app stores another listener later, or stores its first one late, the holder accepts it silently and those components go on using the old copy, or none. Let interested components find out whenever any of the five listeners is stored, including which kind it was, and let them stop listening when they are done. Existing setters and getters must keep working unchanged for code that does not take part.

The header comment promises that calling a setter again replaces the earlier listener. That is true of the slot and of nothing else. Each setter is a single assignment, so the new value sits in its field until somebody happens to call the getter again. Nothing in the setters gives other code a reason to do so.

That matters because of how the chat code reads the slots. ChatMessageAdapter copies its listener into a field of its own when it is created, and ChatPageViewHolder and the service class also keep what the getter gave them. For these components a replacement never arrives. Neither does a first listener stored after they were built: they copied null and hold null.

Take an adapter built while the slot holds listener A, after which the host calls setChatMessageAdapterListener(B). Under the present lines the slot becomes B, the adapter still holds A, and no code runs that could tell it otherwise. With the new lines the slot becomes B first, and then every registered observer gets onListenerChanged(ChatMessageAdapterListener.class). An observer that calls getChatMessageAdapterListener() inside that callback gets B. If the slot was empty before, the sequence is the same, so the late first registration is covered too.

One alternative is to have every component call the getter at each use instead of keeping a copy. That would fix a plain lookup, but a component that has already built something from the old listener would still not know when to rebuild it. The holder is the one place that every store passes through, so it is the natural place to announce one. I prefer a single callback carrying the listener interface's Class to five separate callback methods: most components care about one slot, and a single method stays easy to implement. The callback does not carry the listener itself, so the getter remains the only way to read a slot and no casts are needed.

I notify on every setter call, even when the same object is stored again. Comparing with the previous value looks tidy, but reading the old value, writing the new one and then deciding is not one step. Two threads storing at once could end with a changed slot and no announcement for the final value. A redundant callback only costs the observer a repeated read. The documentation has to say this, so that nobody takes a callback as proof that the object differs.

The observers live in a CopyOnWriteArrayList. Registration is rare and iteration has to survive an observer that removes itself during its own callback, which this list allows because a pass runs over a snapshot. The consequence is that an observer removed during a pass may still be called once by that pass, and one added during a pass waits for the next store. Using addIfAbsent means a component that registers twice is still called once per store. A null observer is rejected at registration, because otherwise it would surface later as a failure inside some unrelated setter call.

The callback runs synchronously on the thread that called the setter, after the assignment. Components that touch views therefore have to move to the main thread themselves if the host stores listeners elsewhere. An exception from an observer reaches the setter's caller and the later observers in that pass are skipped, though the slot already holds the new value. An observer that stores the same kind of listener from its callback would recurse, which is the implementer's responsibility. With no observers registered the loop has nothing to do, so host code that only uses the setters sees the behaviour it has today.

Two limits deserve care. The holder is process-wide and keeps strong references, so a short-lived adapter that registers must unregister or it stays reachable; weak references would avoid that but could silently drop an observer that nobody else holds. There is also a gap if a component reads first and registers second, since a store in between is missed, so the documented order is to register and then read. Separately, ApiConstants copies the URL values into static final fields, and no callback can refresh those. Announcing the URL slot is still right for consistency, but it does not make those constants follow a replacement.

A test should register a recording observer, call each of the five setters, and check that each call reports its own interface exactly once and that the matching getter already returns the new object inside the callback. It should also check that registering twice gives one callback, that nothing arrives after removal, that storing the same object again still reports, and that a null observer is refused. The existing components still have to adopt the registration, and that work probably belongs with each of them.

@@ -2,9 +2,13 @@
  * Process-wide holder for the host app's chat customization hooks: a lazily created singleton with
  * one slot per listener interface. The host app stores each listener through its setter and chat
  * code reads it back through the matching getter. Every getter returns null until its setter has
- * run, and calling a setter again replaces the earlier listener.
+ * run, and calling a setter again replaces the earlier listener. Chat code that keeps its own copy
+ * of a listener can register a ListenerChangeObserver, which is called after every setter call, and
+ * read the slot again from there.
  */
 package com.ralbetra.chat.listener;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //消息监听管理器
 public class ChatListenerManager {
@@ -19,6 +23,10 @@
     private TaldelorServiceListener taldelorServiceListener;
 
     private ChatIMUrlListener chatIMUrlListener;
+
+    //监听器变更的观察者列表
+    private final CopyOnWriteArrayList<ListenerChangeObserver> changeObservers =
+            new CopyOnWriteArrayList<ListenerChangeObserver>();
 
     /**
      * Private so that every caller goes through getInstance and shares one instance.
@@ -48,6 +56,7 @@
 
     public void setChatMessageViewHolderListener(ChatMessageViewHolderListener chatMessageViewHolderListener) {
         this.chatMessageViewHolderListener = chatMessageViewHolderListener;
+        notifyListenerChanged(ChatMessageViewHolderListener.class);
     }
 
     public ChatMessageAdapterListener getChatMessageAdapterListener() {
@@ -56,10 +65,12 @@
 
     public void setChatMessageAdapterListener(ChatMessageAdapterListener chatMessageAdapterListener) {
         this.chatMessageAdapterListener = chatMessageAdapterListener;
+        notifyListenerChanged(ChatMessageAdapterListener.class);
     }
 
     public void setChatPageListener(ChatPageListener chatPageListener) {
         this.chatPageListener = chatPageListener;
+        notifyListenerChanged(ChatPageListener.class);
     }
 
     public ChatPageListener getChatPageListener() {
@@ -72,6 +83,7 @@
 
     public void setTaldelorServiceListener(TaldelorServiceListener taldelorServiceListener) {
         this.taldelorServiceListener = taldelorServiceListener;
+        notifyListenerChanged(TaldelorServiceListener.class);
     }
 
     public ChatIMUrlListener getChatIMUrlListener() {
@@ -80,5 +92,40 @@
 
     public void setChatIMUrlListener(ChatIMUrlListener chatIMUrlListener) {
         this.chatIMUrlListener = chatIMUrlListener;
+        notifyListenerChanged(ChatIMUrlListener.class);
+    }
+
+    /**
+     * Told about every listener the host app stores.
+     */
+    public interface ListenerChangeObserver {
+        /**
+         * Runs on the thread that called the setter, once the matching getter returns the new
+         * value. It also runs when the same listener is stored again.
+         *
+         * @param listenerType the listener interface whose slot was set
+         */
+        void onListenerChanged(Class<?> listenerType);
+    }
+
+    /**
+     * Register before reading a getter, so that no listener stored in between is missed. The
+     * observer is held strongly until removeListenerChangeObserver; adding it twice has no effect.
+     */
+    public void addListenerChangeObserver(ListenerChangeObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("observer must not be null");
+        }
+        changeObservers.addIfAbsent(observer);
+    }
+
+    public void removeListenerChangeObserver(ListenerChangeObserver observer) {
+        changeObservers.remove(observer);
+    }
+
+    private void notifyListenerChanged(Class<?> listenerType) {
+        for (ListenerChangeObserver observer : changeObservers) {
+            observer.onListenerChanged(listenerType);
+        }
     }
 }
